The image grid adapter sizes its tiles using several roundabout or outdated idioms. It reads the screen width through a deprecated display call. It turns an int into a float by building a string and parsing it back. It casts its context to one particular base activity just to convert 12 dp into pixels, even though it already does the reverse conversion itself. Its tile size also lives in a local variable that hides a field with the same name.

The adapter should measure and convert in a plain, current way and need only an ordinary Activity. Every tile must keep exactly the size it has today.

Today the constructor gets the default display from the Activity's window manager and reads its width with Display.getWidth(), which has been deprecated since API 13. It then passes that width to px2dip as Float.parseFloat("" + displayWidth). That builds a string from an int and parses it back into a float, when the int widens to float on its own. In getView the tile side is computed as half of displayWidth minus ((BaseActivity) mContext).dip2px(mContext, 12). The result goes into a local called width, which shadows the package-visible width field the constructor sets. The comment above that line has to point this out to keep readers from confusing the two.

The cast is the part that matters most. The constructor's Javadoc admits the context must be a BaseActivity for the dp conversion in getView. Yet nothing else the adapter does needs that class. The file already has a static px2dip that works only from the context's resources and density. Converting the other way needs nothing more, so the BaseActivity dependency exists only because a helper happened to sit there. Any screen that is a plain Activity would fail with a ClassCastException on the first getView call.

My plan is to add a static dip2px next to px2dip, built the same way: multiply by the density and add 0.5 before truncating. getView then calls it instead of casting. For 12 dp at density 3 this gives 36.5, truncated to 36. That matches the 36 px the existing comment assumes. I expect BaseActivity.dip2px uses this same common formula, but that still has to be checked. If it rounded differently, tiles would shift by a pixel.

For the width I use Display.getSize(Point) and take size.x. It reports the same value getWidth() did, so displayWidth, which is public, keeps its meaning for anyone reading it. I choose this over getResources().getDisplayMetrics().widthPixels, even though the adapter could then drop the Activity cast completely. Resource metrics can differ from the window's display in some configurations, and the task is to keep every tile the size it is today. getSize needs API 13. The project's minimum SDK very probably meets that, but it still has to be confirmed.

The string round trip becomes a plain call, px2dip(mContext, displayWidth), relying on int-to-float widening. For any realistic screen width, far below 2^24, the float is exact, just as the parsed value was. So for a 1080 px screen at density 3, both forms give 360.5, stored as 360 in the width field. I leave that field in place and unchanged, because other code in the package may read it.

In getView I rename the local to tileSize so it no longer hides the field, and I rewrite the comment to name the two clearly. On a 1080 px screen at density 3, the present lines compute 540 - 36 = 504 px per side, assuming BaseActivity's helper rounds as above. The new lines compute 540 - dip2px(mContext, 12) = 540 - 36 = 504 as well. On a 720 px screen at density 2, 12 dp becomes 24.5, truncated to 24, so both versions give 360 - 24 = 336.

With the cast gone, the BaseActivity import is no longer used, and Point has to be imported. The constructor Javadoc also has to change. It should now say that only an Activity is required, because unit conversions come from the context's own display metrics. The sole caller builds the adapter from its fragment's context and then calls setImages. Nothing about that changes, and the click handling that starts the pager with the list and position is left alone.

A test should check that dip2px and px2dip round as documented at densities such as 1.5, 2 and 3. For example, 12 dp at 1.5 gives 18.5, stored as 18. It should also check that getView sizes a tile to displayWidth / 2 minus dip2px(12) when the context is an ordinary Activity rather than BaseActivity. A run against a BaseActivity host would confirm the pixel sizes agree with the old helper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.melladex.guotuan.R;
-import com.melladex.guotuan.activity.BaseActivity;
 import com.melladex.guotuan.image.ImagePagerActivity;
 import com.melladex.guotuan.util.ImageTools;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,16 +38,18 @@
 	int width;
 
 	/**
-	 * The context must be an Activity for the display width here, and a BaseActivity for the dp
-	 * conversion in getView.
+	 * The context must be an Activity, whose window supplies the display width. Unit conversions
+	 * use the context's own display metrics, so no particular Activity subclass is needed.
 	 */
 	public ShopImageGridViewImgAdapter(Context c) {
 		this.mContext = c;
 		li = LayoutInflater.from(c);
 		currDisplay = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
-		displayWidth = currDisplay.getWidth();
-		width = px2dip(mContext, Float.parseFloat(""+ displayWidth));
+		Point size = new Point();
+		currDisplay.getSize(size);
+		displayWidth = size.x;
+		width = px2dip(mContext, displayWidth);
 	}
 
 
@@ -93,13 +95,13 @@
 		}
 
 		// Each tile takes half the screen width minus 12 dp. On a 1080 px screen where 12 dp comes
-		// to 36 px, that is 540 - 36 = 504 px per side. This local value, not the field set in the
+		// to 36 px, that is 540 - 36 = 504 px per side. tileSize, not the width field set in the
 		// constructor, sizes the image.
-		int  width = ((displayWidth / 2) - ((BaseActivity)mContext).dip2px(mContext,12));
+		int tileSize = (displayWidth / 2) - dip2px(mContext, 12);
 		LinearLayout.LayoutParams param =(LinearLayout.LayoutParams)  holder.iv_img1
 				.getLayoutParams();
-		param.width = width;
-		param.height = width;
+		param.width = tileSize;
+		param.height = tileSize;
 		holder.iv_img1.setLayoutParams(param);
 		
 		String imageUrl = images.get(position);
@@ -131,6 +133,15 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * The counterpart of px2dip: multiplies by the screen density and adds 0.5 before truncating,
+	 * so 12 dp at density 3 gives 36.5, stored as 36.
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dpValue * scale + 0.5f);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView iv_img1;
 	}
